The teenager-mode usage-time picker always opens with the fixed 30-minute option selected, whatever limit is already in force. A parent who earlier chose 60 minutes, a custom duration or a time range sees the wrong choice highlighted, and pressing finish without tapping anything confirms 30 minutes instead. The screen that hosts the picker should be able to tell it which time is currently set, before or after the views are bound, and have the matching option selected with its custom minutes or period filled in. Screens that supply nothing must keep the 30-minute default.

Today bindViews builds the adapter and immediately calls mAdapter.setSelectedPosition(1). Index 1 is the fixed 30-minute item, and the literal leaves no room for any other starting point. The only thing a host can hand to the delegate in this area is the listener, through setOnSelectTimeConfirm, so a host that knows the current limit has no way to pass it on.

This matters because a selection exists before the user taps anything. The finish button passes the selected item to the listener, so a parent who opens the picker and presses finish straight away confirms 30 minutes. If the limit in force is 60 minutes, or a period such as 8:00 to 20:00, that click silently replaces it with something nobody chose.

The listener already speaks in SelectTimeItem, so I want the input to use the same type. I add setInitialTime, which takes a nullable SelectTimeItem, and a host can give back the kind of object it receives in onTimeConfirm. Separate parameters for minutes and period would also work, but they would lose the difference between the fixed 30-minute option and a custom item that also holds 30, and the type field already carries that difference.

Another route is to give buildAdapter a parameter, or to let the host pass an index. I reject both. buildAdapter is public and its list has a fixed order, and an index would make every host depend on that order. It also could not carry custom minutes or a period. Matching by type and minutes inside the delegate keeps the layout of the list a private matter.

The lookup lives in applyInitialSelection, which returns the position to select. A type 2 time goes to the type 2 row and writes its period there. Any other time first looks for a row with the same type and the same minutes. If none exists, its minutes are written into the type 1 row and that row is selected. The type 2 case has to come first, because a range item could otherwise match on its minutes alone and its period would never be copied.

Two inputs show the effect. With a plain item of 60 minutes, the present lines select index 1, which is 30 minutes, while the new lines find the 60-minute row at index 2. With a type 1 item of 45 minutes, the present lines again select index 1. The new lines find no exact match, set the custom row at index 3 to 45 and select it, so finishing without a tap confirms 45. A plain item of 45 minutes also lands on the custom row, so the listener then receives a type 1 item. That seems right to me, since custom is the only row that can represent 45.

Some inputs describe no usable time. A type 2 item with a null period has nothing to restore, and a duration of zero or less probably means that no limit has been saved. Both fall back to index 1, as does a null argument, so the picker never starts without a selection. I do not check whether a supplied period ends after it starts. A saved period probably comes from this same picker, and a host that builds one by hand is responsible for it.

Timing needs care. ParentalPatternSettingActivity calls bindViews first and setOnSelectTimeConfirm afterwards, and a saved setting may well arrive later still. The delegate therefore keeps the supplied item in initialSelection, and bindViews applies it once the adapter exists. If mAdapter is already initialized, setInitialTime applies the item at once through selectPosition, the same function that the row click handler uses. A late call therefore replaces whatever the user has tapped in the meantime, and I state that in the KDoc so that a host can decide when to call it. The activity itself does not yet supply a time, so it keeps the 30-minute default until it makes that call.

Three comments need attention. The class header says that each implemented method first consults SwordProxy. The two new functions have no proxy method number, and inventing one could collide with a number in use elsewhere, so they skip that step and the header now names them as exceptions. The KDoc on buildAdapter says that bindViews preselects index 1, which is now true only when no usable time is supplied. The comment beside the preselection needs the same correction.

Tests should pin down that bindViews without a supplied time still selects index 1, that a plain 60 selects index 2, and that a custom 45 selects index 3 with its minutes changed to 45. They should also check that a type 2 item with a period selects index 4 and carries that period, while one without a period stays on index 1. Finally, calling setInitialTime before bindViews and calling it afterwards should give the same selection, and passing null after binding should return to index 1.

@@ -4,9 +4,10 @@
  * Tapping a plain option selects it, while a type 1 option opens a minute picker and a type 2
  * option opens a time-range picker; each picker writes its result back into that item before
  * selecting it. The finish button passes the selected item to the listener set through
- * setOnSelectTimeConfirm. bindViews must run before setSelectTimeVisible or any click, and each
- * implemented method first lets SwordProxy answer when SwordSwitches.switches2 is set and the call
- * is supported.
+ * setOnSelectTimeConfirm. A host can preselect the time already in force through setInitialTime,
+ * before or after bindViews. bindViews must run before setSelectTimeVisible or any click, and each
+ * implemented method except setInitialTime and applyInitialSelection first lets SwordProxy answer
+ * when SwordSwitches.switches2 is set and the call is supported.
  */
 package com.zaltatro.android.app.setting
 
@@ -52,6 +53,12 @@
      */
     private var confirmListener: OnSelectTimeConfirm? = null
 
+    /**
+     * The time supplied through setInitialTime, kept so that bindViews can apply it when it runs
+     * later; null means the default option.
+     */
+    private var initialSelection: SelectTimeItem? = null
+
     fun getContext(): Context {
         if (SwordSwitches.switches2 != null) {
             val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 152119152420369L)
@@ -90,10 +97,10 @@
             selectPosition(position)
         }
 
-        // Index 1 is the fixed 30-minute item, so a choice is already selected before the user
-        // taps anything.
+        // Either the time from setInitialTime or the fixed 30-minute item is preselected, so a
+        // choice is already selected before the user taps anything.
         mAdapter = buildAdapter()
-        mAdapter.setSelectedPosition(1)
+        mAdapter.setSelectedPosition(applyInitialSelection())
         mDateRecycleView.setAdapter(mAdapter)
 
         mFinishBtn.setOnClickListener { view ->
@@ -224,8 +231,8 @@
 
     /**
      * Builds five options in a fixed order: durations of 15, 30 and 60, a type 1 custom item
-     * starting at 30, and a type 2 range item. bindViews preselects index 1, so changing the order
-     * changes the default.
+     * starting at 30, and a type 2 range item. Index 1 is preselected when setInitialTime supplies
+     * no usable time, so changing the order changes the default.
      */
     fun buildAdapter(): SelectTimeAdapter {
         if (SwordSwitches.switches2 != null) {
@@ -254,6 +261,45 @@
     }
 
     /**
+     * Preselects the option that matches the time currently in force. It may be called before or
+     * after bindViews; a call after it replaces whatever is selected at that moment. Null goes
+     * back to the default option.
+     */
+    fun setInitialTime(time: SelectTimeItem?) {
+        initialSelection = time
+        if (::mAdapter.isInitialized) {
+            selectPosition(applyInitialSelection())
+        }
+    }
+
+    /**
+     * Copies custom minutes or a period from initialSelection into the matching row and returns
+     * the position to select.
+     */
+    private fun applyInitialSelection(): Int {
+        // The fixed 30-minute item, used when there is no usable time to restore.
+        val defaultPosition = 1
+        val time = initialSelection ?: return defaultPosition
+        val items = mAdapter.items
+
+        if (time.type == 2) {
+            val period = time.period ?: return defaultPosition
+            val rangePosition = items.indexOfFirst { it.type == 2 }
+            items[rangePosition].period = period
+            return rangePosition
+        }
+
+        if (time.minutes <= 0) return defaultPosition
+        val matchPosition = items.indexOfFirst { it.type == time.type && it.minutes == time.minutes }
+        if (matchPosition >= 0) return matchPosition
+
+        // No row has this duration yet, so the custom row takes it over.
+        val customPosition = items.indexOfFirst { it.type == 1 }
+        items[customPosition].minutes = time.minutes
+        return customPosition
+    }
+
+    /**
      * Shows or hides the whole select-time layout; this needs bindViews to have run first.
      */
     fun setSelectTimeVisible(show: Boolean) {
